An update APK can be up to 150 MiB, and the manager gives no sign of how far a download has got. Observers only get the overall update status, which carries no byte count. A settings screen or notification cannot show a progress bar, and cannot tell a stalled download from a slow one.

The manager should publish live download progress that observers can collect the same way they collect the status: bytes written so far, the length the server declared, and the share done. An unknown length must count as indeterminate rather than as zero. When no download is running, the published progress should say so.

Today `downloadApkToFile` streams the response body into the target file in 32768-byte chunks and keeps a running `totalBytesRead` purely to enforce the 157286400-byte cap. That count never leaves the method. The only thing the manager exposes to observers is `status`, a read-only view over `_status`. `_status` starts at `UpdateStatus.WAITING` and holds a status value, not a quantity. So however long a 150 MiB transfer takes, nothing outside the loop can learn how many bytes have arrived.

The natural way to publish this is the pattern the class already uses for status. I will add a private-by-convention `_downloadProgress` MutableStateFlow and a public `downloadProgress` StateFlow. I create them through `StateFactory.create` and `ThemeUtils.readOnly` exactly as the constructor does for `_status`. Observers then collect progress the same way they collect status. I prefer this to adding a callback parameter to `downloadApkToFile` or to `downloadUpdateInBackground`. The background worker calls `downloadUpdateInBackground(canReschedule)` with a single boolean, and that call must keep compiling unchanged. A flow adds no parameter anywhere.

I also considered pushing progress into `_status` itself. Status is probably an enum, since `UpdateStatus.WAITING` reads like a constant. A byte count does not fit there, and widening the status type would ripple into every observer. A separate flow leaves `status` exactly as it is.

The value needs two numbers, so I will add a small nested `DownloadProgress` class inside the manager, with `bytesRead` and `totalBytes`. It gets a `fraction()` helper so a UI does not have to repeat the edge-case arithmetic. `totalBytes` is whatever `body.contentLength()` returned. The existing comment already notes that an unknown length comes back as -1, so -1 has to stay a possible value. For that case `fraction()` returns -1, which signals an indeterminate bar rather than a misleading zero. A declared length of 0 gives 1, because an empty body is complete. Otherwise `fraction()` returns bytesRead over totalBytes, capped at 1 in case a server sends more than it declared. I will not give the class equals or hashCode. Each chunk publishes a fresh instance, and StateFlow only needs to see a new value to emit it.

The flow holds null whenever no download is running, and that is its initial value too. Null reads naturally as "nothing in progress" and avoids inventing an idle sentinel with a fake total.

Inside `downloadApkToFile`, the declared length is currently read inline in the size check. I will read `body.contentLength()` once into a local, `declaredLength`, and use it both for the existing comparison against 157286400L and for the progress values. The comparison and its IOException message stay exactly as they are. Only a declared length at or under the limit gets past that check, so the first publication happens only then: `new DownloadProgress(0L, declaredLength)`, just before the input stream is opened. A download that will be refused up front never announces itself.

In the loop, I publish after `output.write(buffer, 0, bytesRead)`, not after the read. The existing order counts bytes before writing so that the chunk crossing the limit never reaches the file. Publishing after the write keeps that promise for observers too: `bytesRead` in the flow always equals what is actually on disk. For example, suppose the server declares 1000000 bytes. After the first full chunk the flow holds bytesRead 32768 with totalBytes 1000000, and `fraction()` gives 0.032768. Today the same moment produces nothing observable. With no declared length, the same chunk gives bytesRead 32768, totalBytes -1, and a fraction of -1.

Resetting must cover every way out of the method. The structure already funnels everything through the outermost `catch (Throwable e)` around the response, and otherwise reaches `response.close(); return result;`. I set the flow back to null in both places. That covers the TRUE result at end of stream and the FALSE result when `updatePolicy` is switched off mid-download. It also covers the IOException for a non-2xx reply or an oversized body, and the CancellationException that `JobKt.ensureActive` throws. If `execute()` itself throws, the flow was never set, so nothing needs resetting. The reset comes before `CloseHelper.closeFinally` in the catch, so observers clear their bar even if closing the response throws again.

Emitting once per 32 KiB chunk means up to about 4800 emissions for a body at the cap. A StateFlow conflates, so slow collectors just see the latest value. I therefore see no need to throttle to whole percentages, which would also be impossible when the length is unknown. The flow is shared by the manager, so two overlapping downloads would interleave their values. There is probably only ever one `DownloadTask` at a time, so I will not guard against that.

Comments need to follow. The header comment says status is published through `_status`. It should now mention that progress goes through `_downloadProgress` and is null between downloads. The Javadoc on `downloadApkToFile` should say what the flow carries while the method runs and that it goes back to null when the method returns or throws. The existing sentence about closing order stays true and stays put.

A test should pin down several things. A successful download with a declared length publishes a first value of zero bytes and then values that rise by the chunk sizes. The flow is null again after the method returns TRUE. It is also null after a non-2xx reply, after an oversized body, after `updatePolicy` is turned off mid-stream, and after cancellation. `fraction()` should return -1 for a total of -1, 1 for a total of 0, and never more than 1.

@@ -4,7 +4,8 @@
  * streams an HTTP body into a file in 32 KiB chunks, checking between chunks for coroutine
  * cancellation and for updatePolicy being switched off. findDownloadedUpdate looks for update.apk
  * in getUpdateDirectory, parses it with apkParser and records the result in cachedUpdateInfo.
- * Status is published through _status, which starts at WAITING.
+ * Status is published through _status, which starts at WAITING. Progress of a running download is
+ * published through _downloadProgress, which holds null whenever no download is in progress.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
    public final ApkParser apkParser;
    public final MutableStateFlow _status;
    public final StateFlow status;
+   /**
+    * Holds a DownloadProgress while downloadApkToFile is streaming a body, and null otherwise.
+    */
+   public final MutableStateFlow _downloadProgress;
+   /**
+    * Read-only view of _downloadProgress for observers such as a settings screen or a
+    * notification that wants to show a progress bar.
+    */
+   public final StateFlow downloadProgress;
    public final ComposeSource notificationMutex;
 
    public AppUpdateManager(Context context, AutoUpdateState updatePolicy, OkHttpClient httpClient, ReleaseFeedFetcher downloadRepository, ApkParser apkParser) {
@@ -58,6 +68,9 @@
       this._status = StateFactory.create(UpdateStatus.WAITING);
       // Observers get this read-only view; changes go through _status.
       this.status = ThemeUtils.readOnly(this._status);
+      // No download is running yet, so progress starts empty.
+      this._downloadProgress = StateFactory.create(null);
+      this.downloadProgress = ThemeUtils.readOnly(this._downloadProgress);
       this.notificationMutex = new ComposeSource();
    }
 
@@ -72,7 +85,9 @@
     * Returns TRUE once the whole body is in targetFile. Returns FALSE if updatePolicy is disabled
     * mid-download, which leaves a partly written file. A non-2xx reply or a body over 157286400
     * bytes (150 MiB) throws IOException, and cancellation throws from ensureActive. Output, input
-    * and response are closed on every path, innermost first.
+    * and response are closed on every path, innermost first. While the body streams,
+    * _downloadProgress carries the bytes written so far and the declared length; it goes back to
+    * null when the method returns or throws.
     */
    public final Boolean downloadApkToFile(HttpUrl url, File targetFile, DownloadTask task) throws IOException {
       Request.Builder builder = new Request.Builder();
@@ -89,10 +104,13 @@
          ResponseBody body = response.body();
          // A declared length over the limit fails before any byte is read. An unknown length is
          // reported as -1 and passes, so the running count below still enforces the cap.
-         if (body.contentLength() > 157286400L) {
+         long declaredLength = body.contentLength();
+         if (declaredLength > 157286400L) {
             throw new IOException("APK exceeds size limit");
          }
 
+         // Observers see zero bytes of the declared length before the first read.
+         this._downloadProgress.setValue(new DownloadProgress(0L, declaredLength));
          InputStream input = body.source().inputStream();
          try {
             FileOutputStream output = new FileOutputStream(targetFile);
@@ -124,6 +142,9 @@
                   }
 
                   output.write(buffer, 0, bytesRead);
+                  // Published after the write, so bytesRead never counts a chunk that is not on
+                  // disk yet.
+                  this._downloadProgress.setValue(new DownloadProgress(totalBytesRead, declaredLength));
                }
             } catch (Throwable e) {
                // On failure the output and the error go to CloseHelper.closeFinally before
@@ -140,10 +161,12 @@
 
          input.close();
       } catch (Throwable e) {
+         this._downloadProgress.setValue(null);
          CloseHelper.closeFinally(response, e);
          throw e;
       }
 
+      this._downloadProgress.setValue(null);
       response.close();
       return result;
    }
@@ -221,4 +244,34 @@
       return null;
    }
 
+   /**
+    * Snapshot of a running APK download. totalBytes is the length the server declared, or -1 when
+    * it sent none.
+    */
+   public static final class DownloadProgress {
+      public final long bytesRead;
+      public final long totalBytes;
+
+      public DownloadProgress(long bytesRead, long totalBytes) {
+         this.bytesRead = bytesRead;
+         this.totalBytes = totalBytes;
+      }
+
+      /**
+       * Share of the body written so far, from 0 to 1. Returns -1 when the total is unknown, so
+       * the progress can only be shown as indeterminate, and 1 for a declared empty body.
+       */
+      public float fraction() {
+         if (this.totalBytes < 0L) {
+            return -1.0F;
+         }
+
+         if (this.totalBytes == 0L) {
+            return 1.0F;
+         }
+
+         return Math.min(1.0F, (float) this.bytesRead / (float) this.totalBytes);
+      }
+   }
+
 }
